Reconfiguring a reused confirmation dialog does more work than it needs to. Some screens keep one dialog and run the same setters every time they show it. Each run rebuilds the title, message and button text even when nothing has changed. Each run also wraps the button listener in a fresh click handler. Repeated shows of a reused dialog should skip work whose result is already on screen. What callers see must not change: the same texts, colours and visibility, and a button click still runs its listener and then closes the dialog.

The class is a small fluent wrapper. builder() inflates the layout once per instance and looks up the four views. After that, callers chain setGone() and some of setTitle, setMsg, setNegativeButton and setPositiveButton, then call show(). Most callers build a new instance each time. At least one screen, the audience screen of the live view, keeps one dialog in a field and re-runs setGone().setTitle("提示").setMsg(...).setPositiveButton("确定", ...) on it. That repeated setup path is the one worth tightening.

Today every setter calls TextView.setText without first comparing it with the current text: txtTitle.setText(title) for any non-empty title, txtMsg.setText(msg), and button.setText(text) inside setButton. On Android, setText does not short-circuit when the new string equals the old one. It runs the full text path, rebuilds the text layout, requests a layout pass and invalidates. These views are wrap-content children of a dialog sized with setLayout, so that layout request travels up through the dialog's hierarchy. On a reused dialog with the same title "提示", message and button label "确定", all three calls are pure overhead.

The second cost is in setButton. It calls button.setOnClickListener with a new lambda on every call. The lambda captures the caller's listener, runs it and then dismisses the dialog. Reconfiguring a button therefore always allocates a new wrapper object, even though the wrapper's behaviour is fixed and only the inner listener varies.

For the text, I will route the three setText calls through a small static helper. It compares the view's current text with the requested text using TextUtils.equals and calls setText only when they differ. TextUtils is already imported, so nothing new is needed there. The helper keeps the exact effect of today's calls. When the texts differ, setText runs as before. When they are equal, the view already shows those characters, so skipping the call leaves the screen unchanged. A null message needs care: setMsg(null) makes setText show an empty string. Under the helper, an empty current text compared with null is not equal according to TextUtils.equals, so setText(null) still runs and the result is the same empty text. setTitle keeps its TextUtils.isEmpty guard, and setting visibility stays unconditional in every setter. Calling setVisibility with an unchanged value is already cheap inside View, so I leave that alone.

I am not doing the same for setTextColor. When the resulting colour equals the current one, TextView's colour update already avoids invalidating, so a compare-and-skip there would add code for almost no gain.

For the click handling, I want one handler per dialog instead of one per setter call. I will keep the caller's listeners in two fields, negativeListener and positiveListener. A single final field, buttonClickListener, picks the right one, calls it and then calls dialog.dismiss(). setNegativeButton and setPositiveButton store the listener in their field and call setButton without it. setButton then installs the shared handler. I considered installing the handler once in builder() and never touching it again. I rejected that because a button that no setter has configured currently has no click listener at all. Clicking such a button does nothing, and it certainly does not dismiss. If builder() installed the handler unconditionally, that would change. Re-installing the same object inside setButton costs no allocation and keeps unconfigured buttons listener-free.

The shared handler must tell the two buttons apart. Comparing the clicked view against the btnNegative field would break if someone calls builder() twice on one instance, because the field would then point at the second inflation's button. Comparing v.getId() against R.id.alert_negative does not depend on which inflation the view came from, so I use that. Both the old lambda and the new handler read the dialog field when they dismiss, so that part behaves as before.

Two edge cases need checking. First, replacing a listener: calling setPositiveButton with listener A and later with listener B should run only B on click. Today the second call replaces the lambda. With the change, the second call overwrites positiveListener, so the result is the same. Second, a null listener: today a click on a button configured with a null listener throws from listener.onClick inside the lambda. The shared handler also calls listener.onClick directly, so that behaviour does not change. I am deliberately not adding a null check, because that would be a separate behaviour change and is not part of this work.

Here is a concrete run on the reused audience dialog, assuming the message is "暂未开启直播" both times. On the first configuration, the title and message views still hold whatever the layout put there, so setText runs for the title, the message and the button label, just as today. On the second configuration, today's code again calls setText three times and allocates one new click lambda. With the change, all three comparisons find identical text, so no setText runs and no layout is requested from these calls, and the only listener work is assigning positiveListener and passing the existing handler to setOnClickListener. If the message changes to something else, only the message view goes through setText; the title and button are left alone.

Nothing else in the class needs to change. The constructor, builder(), setGone(), show() and dismiss() stay exactly as they are, and so do the public signatures of all setters, so every chained call in the base activity, the base fragment, the order list fragment and the live-stream utilities still compiles and behaves the same. setButton is private, so dropping its listener parameter affects only the two setters that call it. The class comment still holds: unset parts stay hidden, and a button runs its listener and then closes the dialog.

A test should configure one instance twice with identical values. It should assert that the title, message and button texts are unchanged and that the second pass triggers no layout request, for example by counting calls on a spied view under Robolectric. It should check that a click on each button calls the listener most recently set for that button and then dismisses the dialog. It should confirm that a button never configured by a setter has no click listener. Finally, it should call setMsg(null) on a fresh dialog and check that the message view ends up empty and visible.

@@ -23,6 +23,18 @@
     private TextView txtMsg;
     private Button btnNegative;
     private Button btnPositive;
+    private View.OnClickListener negativeListener;
+    private View.OnClickListener positiveListener;
+
+    /**
+     * One click handler shared by both buttons, so configuring a button does not allocate a new
+     * wrapper each time. Runs the listener last set for the clicked button, then closes the dialog.
+     */
+    private final View.OnClickListener buttonClickListener = v -> {
+        View.OnClickListener listener = v.getId() == R.id.alert_negative ? negativeListener : positiveListener;
+        listener.onClick(v);
+        dialog.dismiss();
+    };
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -60,14 +72,14 @@
      */
     public AlertDialog setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            txtTitle.setText(title);
+            setTextIfChanged(txtTitle, title);
             txtTitle.setVisibility(View.VISIBLE);
         }
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        txtMsg.setText(msg);
+        setTextIfChanged(txtMsg, msg);
         txtMsg.setVisibility(View.VISIBLE);
         return this;
     }
@@ -76,7 +88,8 @@
      * Shows the left button in the given colour (a colour value, not a resource id).
      */
     public AlertDialog setNegativeButton(String text, int color, View.OnClickListener listener) {
-        setButton(btnNegative, text, color, listener);
+        negativeListener = listener;
+        setButton(btnNegative, text, color);
         return this;
     }
 
@@ -84,18 +97,26 @@
      * Shows the right button in the given colour (a colour value, not a resource id).
      */
     public AlertDialog setPositiveButton(String text, int color, View.OnClickListener listener) {
-        setButton(btnPositive, text, color, listener);
+        positiveListener = listener;
+        setButton(btnPositive, text, color);
         return this;
     }
 
-    private void setButton(Button button, String text, int color, View.OnClickListener listener) {
-        button.setText(text);
+    private void setButton(Button button, String text, int color) {
+        setTextIfChanged(button, text);
         button.setTextColor(color);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
+        button.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows: setText always rebuilds the
+     * text layout and requests a layout pass, even for the same characters.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void show() {
